After an admin action changes server-wide plot state, the refreshed admin view can only be sent one player at a time. Sending that single server-wide snapshot to every admin who should see it means re-sending the same data player by player. We want one call that delivers one admin snapshot to a whole group of players.

Today the networking class offers one way to push the admin screen: `sendOpenAdminGui(ServerPlayer, PlotAdminSnapshot)`. It wraps the snapshot in a new `PlotAdminOpenPayload` and a new `ClientboundCustomPayloadPacket`, then sends it on that player's connection. The gameplay service calls it with `adminSnapshot(server)`, which is built from the server rather than from the player. So the content is the same for every admin. The only way to reach several admins is a loop that builds a fresh payload and packet for each one, and that loop would live outside the class that owns the packet types.

I want an overload that takes a `Collection<ServerPlayer>` and the snapshot. It builds the payload and packet once and sends that same packet instance to each player's connection. Sharing one instance is safe: the packet only holds immutable decoded data, and vanilla's own broadcasts reuse one packet across connections. I keep this next to the single-player method. I don't change `sendOpenGui` or `sendPlotExport`. The plot GUI snapshot is built per player, and an export is meant for the one player who asked, so a broadcast makes no sense for either.

Edge cases: an empty collection sends nothing and builds a packet that nobody receives, which is harmless. A player listed twice gets the screen twice, matching what two single calls would do. Every existing call passes a single `ServerPlayer`, so it still resolves to the old overload and behaves exactly as now. The new method needs a `java.util.Collection` import. A test can record sent packets as the host test already does for `sendOpenGui`. It should check that each player in a two-player list receives one admin payload carrying the same snapshot.

Example: with admins A and B and snapshot S, the current code needs two calls, producing two payloads and two packets. The new call `sendOpenAdminGui(List.of(A, B), S)` produces one packet, sent once to A and once to B. With `List.of()` it sends nothing.

@@ -1,4 +1,6 @@
 package com.drarolia.network;
+
+import java.util.Collection;
 
 import com.drarolia.client.ClientHooks;
 import com.drarolia.plot.PlotGameplayService;
@@ -93,6 +95,17 @@
 		player.connection.send(new ClientboundCustomPayloadPacket(new PlotAdminOpenPayload(snapshot)));
 	}
 
+	/**
+	 * Sends one admin snapshot to every given player. The admin snapshot is server-wide, so the
+	 * packet is built once and the same instance goes to each connection.
+	 */
+	public static void sendOpenAdminGui(Collection<ServerPlayer> players, PlotAdminSnapshot snapshot) {
+		ClientboundCustomPayloadPacket packet = new ClientboundCustomPayloadPacket(new PlotAdminOpenPayload(snapshot));
+		for (ServerPlayer player : players) {
+			player.connection.send(packet);
+		}
+	}
+
 	public static void sendPlotExport(ServerPlayer player, String filename, byte[] nbtGzip) {
 		player.connection.send(new ClientboundCustomPayloadPacket(new PlotExportPayload(filename, nbtGzip)));
 	}
